The Core logger fills the mcc context value only when the configured market name matches a key in the market table exactly, including case. Markets such as "GooglePlay" or "googleplay " end up logged with an empty mcc, even though the zone setting is already matched without regard to case. Market names should be matched the same tolerant way, and current exact matches should keep their codes.

Today `makeDefaultContext` reads `Configuration.getMarket()` and, if the value is non-null and non-empty, looks it up in `marketMap` with `containsKey` and `get`. That lookup is exact. A market configured as "GooglePlay" or " googleplay" finds nothing, so mcc stays "" and every log loses its store code. The zone code a few lines above already uses `equalsIgnoreCase`, so the same method treats case in two different ways. The marketMap comment admits the gap outright ("GooglePlay" finds nothing).

I want the exact lookup to stay first. `marketMap` is public and mutable, so other code may have put in keys that are not lowercase. Lowercasing the input and doing a plain `get` would break a key such as "MyStore" that a caller added. So the order is: try the name exactly. If that fails, trim it and walk `marketMap.entrySet()` comparing each key with `equalsIgnoreCase`. The table has ten entries, so the scan costs nothing. I also considered keeping a second, lowercased copy of the map, but it would drift from `marketMap` whenever someone changes the public map after class init, so I won't. The lookup moves into a public static helper, `marketCode`, next to the table. That keeps `makeDefaultContext` short and lets other code resolve a market the same way the logger does. It needs `java.util.Map` imported for the entry type.

Edge cases. A null or empty market returns "" before any lookup, as today. A whitespace-only market like "  " misses the exact check, trims to empty, and returns "" without scanning. If a caller has added two keys that differ only in case, an exact match still picks the right one. A name that matches neither exactly then depends on HashMap iteration order, which is arbitrary. The built-in keys are all distinct lowercase words, so this cannot happen with the defaults. If a key maps to a null value, an exact hit returns null, the same as the present `get`. The marketMap comment and the inline comment about when mcc stays empty both become false, so I'll rewrite both. Nothing changes about how `finalMcc` is captured or which context keys are written.

Examples. Market "googleplay" gives "GGL" now and afterwards, through the exact path. Market "GooglePlay" gives "" now. Afterwards the exact check misses, the case-insensitive scan finds the "googleplay" key, and mcc becomes "GGL". Market " OneStore " gives "" now and "TST" afterwards. Market "amazon" gives "" both before and after.

A test should check four things about `marketCode`. It keeps the exact results for the default keys. It resolves mixed case and padded names. It returns "" for null, "", whitespace-only and unknown names. An exact non-lowercase key a test adds to `marketMap` is still found. The test should remove that key afterwards, since the map is shared static state.

@@ -17,12 +17,14 @@
 import com.zalvovan.util.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CoreLog extends Logger {
 
     /**
-     * Maps a market name to the code stored under the mcc context key. Lookup is exact and
-     * case-sensitive, so "googleplay" gives "GGL" but "GooglePlay" finds nothing.
+     * Maps a market name to the code stored under the mcc context key. An exact key is tried
+     * first; failing that, the name is trimmed and compared with the keys ignoring case, so
+     * "googleplay", "GooglePlay" and " googleplay " all give "GGL".
      */
     public static HashMap<String, String> marketMap = new HashMap<String, String>() {
         {
@@ -38,6 +40,29 @@
             put("lenovo", "LLV");
         }
     };
+
+    /**
+     * Returns the mcc code for a market name, or an empty string when the name is null, empty
+     * or matches no key in marketMap, even after trimming and ignoring case.
+     */
+    public static String marketCode(String market) {
+        if (market == null || market.length() == 0) {
+            return "";
+        }
+        if (marketMap.containsKey(market)) {
+            return marketMap.get(market);
+        }
+        String trimmed = market.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : marketMap.entrySet()) {
+            if (trimmed.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
 
     private CoreLog(String name, LogContext context) {
         super(name, context);
@@ -66,14 +91,9 @@
             zone = "prod";
         }
 
-        String market = Configuration.getMarket();
-        // mcc stays an empty string when the market is null, empty or not a key in marketMap.
-        String mcc = "";
-        if (market != null && market.length() > 0) {
-            if (marketMap.containsKey(market)) {
-                mcc = marketMap.get(market);
-            }
-        }
+        // mcc stays an empty string when the market is null, empty or matches no key in
+        // marketMap, even after trimming and ignoring case.
+        String mcc = marketCode(Configuration.getMarket());
 
         // These copies exist because the anonymous map initializer below can only capture an
         // effectively final local.
